The saved translations list always shows every entry it is given, so finding one phrase in a long history means scrolling. Let the screen that owns the list narrow it by typed text, matching either the source or the translated text regardless of case. The narrowing should survive a list refresh, and a blank search should show everything again. Until a search is set, behaviour stays as it is.

Today the adapter holds one list, texts, and setTexts is the only way its contents change: it clears the list, copies in whatever the caller passes and calls notifyDataSetChanged. There is no notion of a search. An owner that wants one has to build a shorter list itself and remember to shorten it again before every refresh. SaveTextFragment builds this adapter with a context and itself as listener and exposes it through getAdapter, so whatever I add has to leave the constructor and setTexts as they are.

I want the adapter to remember both the complete list and the current query. The complete list goes into a new allTexts, while texts keeps its role as the rows on screen, so code that reads texts needs no change. setTexts fills allTexts and then rebuilds texts from it. Filtering inside setTexts alone, with no second list, would not do: once entries were dropped, clearing the search could not bring them back. Leaving it all to the owner is possible, but refreshes go through setTexts, and one that forgot the query would suddenly show the whole list in the middle of a search. With the query stored here, a refresh keeps the narrowing.

Take two entries, "Good morning" with "Bonjour" and "Thank you" with "Merci". Under the present lines setTexts shows both rows and nothing but another setTexts call with a shorter list can reduce them. With the new lines, filterTexts("bon") leaves only the first, because "Bonjour" contains "bon" when case is ignored. Calling setTexts again with the same two entries still shows one row. filterTexts("  ") trims to an empty query and both rows return in their original order, since filterTo walks allTexts from the start.

A few cases need care. I can't be sure the model's two text properties are never null, so the matching helper takes a nullable CharSequence and treats null as no match. The empty query is tested separately, so an entry with missing text still appears when no search is active, as it does now. A query that trims to the stored one returns early, so typing a trailing space does not rebind the whole list. The models stay shared with the caller, so filtering neither copies nor alters them, and an entry hidden by a search keeps whatever selection it had. The owner should therefore decide whether an action on selected entries may include hidden ones. Row positions now refer to the narrowed list while a search is active; any owner code that uses a position to index its own full list has to be checked before a search field is wired up.

Tests should pin down a match on the source text, a match on the translated text, and differing case. They should also cover a query with no matches giving an item count of zero, a blank query restoring every entry in order, and a second setTexts call respecting the active query. One more should confirm that without any filterTexts call, setTexts yields exactly the entries passed in.

@@ -29,7 +29,11 @@
     private val itemClickListener: SavedTextItemClickListener,
 ) : RecyclerView.Adapter<SavedTextAdapter.SavedTextViewHolder>() {
 
+    // Everything the owner passed in; texts holds only the rows that match filterQuery.
+    private val allTexts = ArrayList<SaveTranslatedTextModel>()
     private val texts = ArrayList<SaveTranslatedTextModel>()
+    private var filterQuery = ""
+
     /**
      * Shared by all rows; set to true only by a long press and never cleared here, so the owner
      * has to reset it and rebind.
@@ -113,14 +117,37 @@
         return SavedTextViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTexts(lstTexts: List<SaveTranslatedTextModel>) {
         // A full replace of the owned list; the models are shared with the caller, so the list is
-        // copied but the items are not.
+        // copied but the items are not. An active filter stays in force.
+        allTexts.clear()
+        allTexts.addAll(lstTexts)
+        showMatchingTexts()
+    }
+
+    /**
+     * Shows only the entries whose source or translated text contains [query], ignoring case. A
+     * blank query shows all of them. While a filter is active, row positions refer to the
+     * filtered rows, not to the list given to [setTexts].
+     */
+    fun filterTexts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingTexts()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingTexts() {
         texts.clear()
-        texts.addAll(lstTexts)
+        allTexts.filterTo(texts) {
+            filterQuery.isEmpty() || containsQuery(it.fromText) || containsQuery(it.toText)
+        }
         notifyDataSetChanged()
     }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
 
     class SavedTextViewHolder(var binding: ItemSavedTextBinding) :
         RecyclerView.ViewHolder(binding.root)
